The album can find out whether any snapshot or recording exists at all, but not which devices they belong to. It therefore offers to switch device even when every file comes from a single camera. Looking at the folder names does not help, because a device's folder is created as soon as somebody asks for it, even if nothing is ever saved there.

We want the media path manager to tell callers which device ids really have snapshots or recordings, each id once, most recent media first and ties in id order. Existing calls must keep behaving as they do.

The store is laid out by device: image/ and video/ each hold one sub-folder per device, as the class comment says. The questions a caller can ask are coarser than that layout. hasFiles answers yes or no for a whole tree, and the device getters need an id that the caller already has. Nothing goes the other way, from the store to the ids in it.

That gap matters in the album. AlbumActivity sets canSwitchDevice by calling hasFiles on the image folder and then on the video folder. This is true as soon as one file exists anywhere, so a user with a single camera is offered a switch that leads nowhere. To decide properly, the screen needs to know how many devices have media, and to draw a useful chooser it needs to know which ones.

The tempting shortcut is to return the names of the sub-folders. That is wrong here, because getDeviceImageDir passes its result through ensure, which creates the folder. Merely opening the album for a camera, or preparing a path for a snapshot that then fails, leaves an empty folder behind. A folder is therefore evidence that somebody asked, not that anything was saved. I want a device to count only when hasFiles is true for its folder, which reuses the definition the class already has, nested folders included. I also want the comments to say that asking creates the folder, since that is the trap the next reader would fall into.

I could make the getters stop creating folders, so that names alone would do. Callers such as the playback fragments build a file directly on what getDeviceImageDir returns and probably write to it at once, so that would break saving. Leaving the getters alone and filtering on content is the safer route, and it also copes with empty folders that are already on people's devices.

The result is a single list covering both kinds of media, because the album's question is already "image or video". getDeviceIdsWithMedia walks the two folders through one helper, collectNewest, which fills a map from id to the time of that device's newest file. Keying by id is what keeps a camera with both a snapshot and a recording from appearing twice. The method takes no context, since getImageDir and getVideoDir take none either.

For order, listFiles promises nothing, so returning its sequence would let a chooser shuffle between visits. Newest first suits an album, where the camera used last is usually the one wanted. I take the time from the files themselves through newestFileTime and not from the folder's own modification time, because deleting a file also touches the folder and would push a device up the list for the wrong reason. Devices with equal times fall back to id order, so the outcome is always determined.

Take a store where image/cam1 holds a file modified at 1000, video/cam2 holds one modified at 5000, and image/cam3 is empty. Today hasFiles on the image folder gives true and that is all a caller learns; the folder names would suggest cam3 as well. With the new method the answer is cam2, cam1. If cam1 also has a recording modified at 9000, its entry in the map rises from 1000 to 9000 and the list becomes cam1, cam2. If only cam1 has files, hasFiles still says true, while the list has one element, which is exactly the distinction the album lacks.

A few edges need care. Files lying directly in image/ or video/ belong to no device, so collectNewest skips anything that is not a directory; hasFiles on the parent still counts them, and that stays so. A listing that fails returns null and is treated as empty, as hasFiles does. lastModified gives 0 when the time cannot be read, so I test for presence with hasFiles and use the time only for ordering; such a device sorts last but is not dropped. With no media the list is empty, never null. The scan reads every file's time, so a screen with a very large store should probably call it off the main thread.

A test should build a temporary folder tree and set the modification times explicitly. It should pin the order across the two kinds, a device present in both appearing once with its later time, the id order on a tie, and the omission of empty device folders and loose files. It is also worth asserting that hasFiles gives the same answers as before on the same tree. Moving AlbumActivity over to the list is a separate step, and nothing forces it.

@@ -5,10 +5,17 @@
 import app.core.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Where the camera screens keep snapshots and recordings: one folder (named at init) in the app's
  * external files ("videodemo", the name every caller gives, until init), with image/ and video/ below it and one sub-folder per device in each.
+ * A device's sub-folder is made when it is first asked for, so only the files in it show that the device has media.
  */
 public class MediaPathManager {
 
@@ -47,6 +54,7 @@
         return ensure(new File(getMediaDir(), "log")).getAbsolutePath();
     }
 
+    /** The device's snapshot folder, created if missing; see getDeviceIdsWithMedia for the devices that have files. */
     public File getDeviceImageDir(String deviceId, Context context) {
         initIfNeeded(context);
         return ensure(new File(getImageDir(), deviceId));
@@ -55,6 +63,25 @@
     public File getDeviceVideoDir(String deviceId, Context context) {
         initIfNeeded(context);
         return ensure(new File(getVideoDir(), deviceId));
+    }
+
+    /**
+     * The ids of the devices with at least one snapshot or recording, each once. The device with the
+     * newest file comes first, equal times go by id; devices with empty folders are left out.
+     */
+    public List<String> getDeviceIdsWithMedia() {
+        final Map<String, Long> newest = new HashMap<>();
+        collectNewest(getImageDir(), newest);
+        collectNewest(getVideoDir(), newest);
+        List<String> ids = new ArrayList<>(newest.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = newest.get(b).compareTo(newest.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        return ids;
     }
 
     /** True when dir or any folder below it holds at least one file. */
@@ -71,9 +98,40 @@
         return false;
     }
 
+    /** The latest modification time of the files in dir and below it, 0 if there is none. */
+    private static long newestFileTime(File dir) {
+        long newest = 0L;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return newest;
+        }
+        for (File child : children) {
+            long time = child.isDirectory() ? newestFileTime(child) : child.lastModified();
+            newest = Math.max(newest, time);
+        }
+        return newest;
+    }
+
     private synchronized void initIfNeeded(Context context) {
         if (mediaDir == null) {
             init("videodemo", context);
+        }
+    }
+
+    /** Notes in newest, by device id, the time of the newest file each device has below kindDir. */
+    private void collectNewest(File kindDir, Map<String, Long> newest) {
+        File[] children = kindDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && hasFiles(child)) {
+                long time = newestFileTime(child);
+                Long known = newest.get(child.getName());
+                if (known == null || time > known) {
+                    newest.put(child.getName(), time);
+                }
+            }
         }
     }
 
